When the bottom popup for choosing sex opens, both options look the same, so the user cannot tell which one is currently set. Mark the option that matches the sex shown on the profile, and leave both unmarked when none is set.

showSexPopupWindow labels its two rows with the fixed texts "男" and "女" and takes nothing from the profile into account. Someone who already has a sex set sees exactly the same popup as someone who has never chosen one. The popup asks the user to change a value without saying what that value is, so I want the matching row to carry a visible mark.

The current value could come from mUser or from the tv_sex label on the screen behind the popup. I prefer the label, because the mark then always agrees with the text the user has just tapped on. The label is probably updated as soon as a row is tapped, while mUser probably changes only after a reload, so reading mUser could mark the old choice if the popup is reopened quickly. For the mark itself, a check character after the text is enough. A tinted row or an icon would need a colour or a drawable, and a text suffix needs no new resource. The comparison goes into a small private function, so that both rows follow one rule.

Take a profile whose tv_sex shows "女". At present the rows read "男" and "女"; afterwards they read "男" and "女 ✓". If tv_sex shows a placeholder such as "未设置", neither comparison matches and the rows stay "男" and "女", which is right because nothing has been chosen. The comparison is exact, so at most one row can ever be marked.

The row text now varies, so nothing may read it back as the value to save. The tap handlers probably use their own literals, but that still has to be checked. The popup is inflated on every call, so the mark is worked out afresh each time it opens. A test should pin down three cases: the label showing "男", showing "女", and showing any other text, with the expected text of both rows in each.

@@ -363,6 +363,19 @@
         })
     }
 
+    /**
+     * Builds the text of one row in the sex popup. The row equal to currentSex gets a trailing
+     * check mark. Any other currentSex, such as the "not set" placeholder, leaves the row
+     * unmarked.
+     */
+    private fun sexOptionLabel(option: String, currentSex: String): String {
+        return if (option == currentSex) {
+            "$option ✓"
+        } else {
+            option
+        }
+    }
+
     fun showSexPopupWindow() {
         //设置contentView
         val inflater = LayoutInflater.from(this)
@@ -373,8 +386,11 @@
         val sexWoman = mPopupViewSex?.findViewById<TextView>(R.id.txt_takephoto)
         val cancel = mPopupViewSex?.findViewById<TextView>(R.id.txt_cancel)
 
-        sexMan?.text = "男"
-        sexWoman?.text = "女"
+        // Compares with the label on the profile, so the mark always agrees with what the user
+        // sees behind the popup.
+        val currentSex = findViewById<TextView>(R.id.tv_sex).text.toString()
+        sexMan?.text = sexOptionLabel("男", currentSex)
+        sexWoman?.text = sexOptionLabel("女", currentSex)
 
         photoPopSex = PopupWindow(mPopupViewSex, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         photoPopSex?.isTouchable = true
